The remaining repayment schedule is one flat list under its title. On a loan that runs for several years, the borrower has to read every date to see where one year ends, and cannot skip a year.

Show a heading before each year's entries, giving the year and how many entries it holds. Tapping a heading should fold that year away, and tapping again should bring it back. Everything starts open. Keep the order of entries, their texts and the total in the title. Entries whose date has no recognisable year must still appear.

The adapter knows two kinds of row today. Position 0 is the title, and every other position is a plan entry read straight from `mData.get(position - 1)`. `getItemCount` is the list size plus one, or zero when there is nothing to show. That arithmetic is the whole structure of the screen, so nothing can stand between two entries. A schedule covering five years is sixty near-identical rows, and the only clue to a new year is the first four characters of the date.

A heading per year means a position no longer maps to a list index by subtracting one. I replace that shortcut with `mRows`, an explicit list of what sits below the title in display order. It holds `YearSection` objects for headings and the beans themselves for entries. `getItemViewType`, `getItemCount` and the binding code all read from it, so they cannot disagree about what a position means.

The alternative that keeps `mData` as the only source is to work out headings on demand, by scanning the list for year changes whenever a position is asked about. That avoids a second list, but it repeats the scan for every type lookup and bind, and folding makes the arithmetic harder still. One pass in `buildRows` is easier to follow and to check.

The cost of a derived list is that it can go stale. The present code reads `mData` live, so a caller can alter its own list and call the plain `notifyDataSetChanged()`, and the rows follow. That method is final in the base class, so I cannot override it. Instead the constructor registers a data observer whose `onChanged` calls `buildRows`. Every full refresh then goes through one path: a new list through the overload, a list changed in place, and my own refresh after a tap.

The order of observers deserves a thought, because the `RecyclerView` attached later may hear of the change before mine does. That is harmless. On a full change it marks its views invalid and asks for a layout, and the layout runs afterwards, when the rows are already rebuilt. The constructor also calls `buildRows` once directly, so the count is right before any refresh happens.

Take three due dates, `20241115`, `20241215` and `20250115`. Today the count is 4: the title and three entries, with position 3 showing the last one. With the new rows the count is 6. Position 1 reads `2024年 共2期 收起`, positions 2 and 3 are the two 2024 entries, position 4 reads `2025年 共1期 收起`, and position 5 is the January entry. After a tap on the 2024 heading the count is 4 again: the title, the 2024 heading now ending in `展开`, the 2025 heading and its single entry.

The year has to come from the same text that the row shows. At present the binding code has three branches: a date with a dash is shown as it is, eight characters without a dash are cut into four, two and two, and anything else is shown unchanged. I move that rule into `formatDueDate` and let `yearOf` work on its result. Both usual shapes then have their first dash at index 4, and the four characters before it are the year. `20250115` still displays as `2025-01-15`, and `2025-01-15` still displays unchanged.

Some dates yield no year. A value such as `202501` has no dash and is not eight characters long, so it is displayed as it stands and `yearOf` returns null. Such an entry joins the section it follows, is counted there and folds with it, which matches what the reader sees on screen. If it comes before any heading it simply appears under the title, and it can never be folded. A non-empty list therefore always produces at least one row.

A null due date needs care for a different reason. The present code fails on it only when that row is bound, because `contains` is called on the value. Building rows in the constructor would bring that failure forward to the creation of the screen, even for an entry far down the list. `yearOf` therefore answers null for a missing date, and the failure stays at binding, where it is now.

I do not sort. The entries keep the order of the list, and a heading appears whenever the year differs from the section above. If a list ran 2024, 2025, 2024, it would show two 2024 headings, each counting its own entries, and folding one would fold both, since `mCollapsedYears` stores the year text. A repayment schedule is probably in date order already, and silently rearranging it would be a worse surprise than a repeated heading.

For the heading's look I reuse `left_repayment_plan_title_layout` and `TitleViewHolder`, which only need a text. The heading still gets its own view type, 2, so a recycled heading with a click listener never comes back as the title. Types 0 and 1 keep their meaning. Whether the title's styling reads well when repeated down the list has to be checked on a device. The wording is written inline in Chinese, as the interest text in this adapter's rows probably is.

Folded years survive a refresh, because `mCollapsedYears` is separate from the rows and `buildRows` only consults it. Someone who has put 2024 away should not see it spring open when new figures arrive. The title keeps using `mData.size()`, so it states the full number of entries whatever is folded. With a null or empty list there are no rows, and `getItemCount` still returns zero, so no title appears either.

`LeftRepaymentPlanActivity` builds the adapter from a context and the result's list, and that constructor call stays as it is. What does change for any caller is the meaning of positions and of `getItemCount`, which now include headings and leave out folded entries. Two habits would also stop working: calling `setHasStableIds` on the finished adapter, since it refuses once an observer is registered, and altering the list without a full refresh. I still have to check that nothing does either.

Tests should pin the three-date example: the count of 6, the view types 0, 2, 1, 1, 2, 1, and the count of 4 after the 2024 heading is tapped, returning to 6 on a second tap. Beyond that I want cases for mixed dashed and eight-character dates of one year sharing a single heading, an entry without a year both first and in the middle, an empty and a null list, and an in-place addition followed by a plain `notifyDataSetChanged()`. The file header also has to describe the new row layout, because its account of positions would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the remaining repayment schedule as a list whose first row is a title and whose later rows
- * each show one LoanRecordPlanBean. getItemViewType returns 0 for position 0 and 1 for every other
- * position, so data rows map to mData at position minus one and getItemCount adds one to the list
- * size. A null or empty list yields zero rows, so no title appears either. Data arrives through
+ * Shows the remaining repayment schedule as a list whose first row is a title. Below it each year
+ * has a heading that folds or unfolds its entries when tapped, and every other row shows one
+ * LoanRecordPlanBean. getItemViewType returns 0 for the title, 1 for an entry and 2 for a year
+ * heading. Rows below the title map to mRows at position minus one, and getItemCount adds one to
+ * its size. A null or empty list yields zero rows, so no title appears either. Data arrives through
  * the constructor or notifyDataSetChanged(List), which replaces the list reference and redraws
  * every row.
  */
@@ -21,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 剩余还款日
@@ -39,6 +42,13 @@
      * and 1234.5 becomes 1234.50, with no grouping separators.
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
+    private static final int TYPE_YEAR = 2;
+    /**
+     * The rows below the title in display order: a YearSection for each heading and a
+     * LoanRecordPlanBean for each entry that is not folded away.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    private Set<String> mCollapsedYears = new HashSet<>();
 
     public LeftRepaymentPlanAdapter(Context context, List<LoanRecordPlanBean> data) {
         this.mContext = context;
@@ -46,12 +56,20 @@
             mData = data;
         }
         inflater = LayoutInflater.from(mContext);
+        buildRows();
+        // Every full refresh, with or without a new list, rebuilds the rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == TYPE_YEAR) {
             View view = inflater.inflate(R.layout.left_repayment_plan_title_layout, viewGroup, false);
             viewHolder = new TitleViewHolder(view);
         } else {
@@ -68,24 +86,26 @@
             // The title's format string receives the number of plan entries as text, which does
             // not count the title row itself.
             holder.mLeftPlanTitle.setText(String.format(mContext.getString(R.string.left_plan_title), mData.size() + ""));
+        } else if (getItemViewType(position) == TYPE_YEAR) {
+            TitleViewHolder holder = (TitleViewHolder) viewHolder;
+            final YearSection section = (YearSection) mRows.get(position - 1);
+            holder.mLeftPlanTitle.setText(section.year + "年 共" + section.count + "期 "
+                    + (mCollapsedYears.contains(section.year) ? "展开" : "收起"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedYears.remove(section.year)) {
+                        mCollapsedYears.add(section.year);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             if (mData != null && mData.size() > 0) {
-                // Position 0 is the title, so data rows are shifted by one: position 1 shows mData
-                // index 0, and position 3 shows index 2.
-                LoanRecordPlanBean bean = mData.get(position - 1);
-                // Due dates that already contain a dash are shown as they are. An eight-character
-                // value is cut into four, two and two characters joined by dashes, so yyyyMMdd
-                // text becomes yyyy-MM-dd. Any other length is shown unchanged.
-                if (bean.getLoanPmtDueDate().contains("-")) {
-                    holder.mRepaymentPlanTime.setText(bean.getLoanPmtDueDate());
-                } else if (bean.getLoanPmtDueDate().length() == 8) {
-                    holder.mRepaymentPlanTime.setText(bean.getLoanPmtDueDate().substring(0, 4) + "-"
-                            + bean.getLoanPmtDueDate().substring(4, 6) + "-"
-                            + bean.getLoanPmtDueDate().substring(6, 8));
-                } else {
-                    holder.mRepaymentPlanTime.setText(bean.getLoanPmtDueDate());
-                }
+                // Position 0 is the title, so the rows below it are shifted by one.
+                LoanRecordPlanBean bean = (LoanRecordPlanBean) mRows.get(position - 1);
+                holder.mRepaymentPlanTime.setText(formatDueDate(bean.getLoanPmtDueDate()));
                 holder.mRepaymentPlanMoney.setText(format.format(bean.getCurrArIntLoan()));
                 // The penalty is appended only when it is non-null and not zero. It is shown in
                 // its own string form rather than through the two-decimal format used for
@@ -102,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() > 0) {
-            return mData.size() + 1;
+        if (!mRows.isEmpty()) {
+            return mRows.size() + 1;
         }
         return 0;
     }
@@ -117,9 +137,64 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        } else if (mRows.get(position - 1) instanceof YearSection) {
+            return TYPE_YEAR;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Rebuilds mRows from mData in list order. An entry without a recognisable year belongs to the
+     * section above it, or stands directly under the title when there is none.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        YearSection section = null;
+        for (LoanRecordPlanBean bean : mData) {
+            String year = yearOf(bean.getLoanPmtDueDate());
+            if (year != null && (section == null || !year.equals(section.year))) {
+                section = new YearSection();
+                section.year = year;
+                mRows.add(section);
+            }
+            if (section != null) {
+                section.count++;
+            }
+            if (section == null || !mCollapsedYears.contains(section.year)) {
+                mRows.add(bean);
+            }
+        }
+    }
+
+    private String yearOf(String dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        String text = formatDueDate(dueDate);
+        return text.indexOf('-') == 4 ? text.substring(0, 4) : null;
+    }
+
+    /**
+     * Turns eight characters without a dash from yyyyMMdd into yyyy-MM-dd. Any other text is
+     * returned unchanged.
+     */
+    private String formatDueDate(String dueDate) {
+        if (!dueDate.contains("-") && dueDate.length() == 8) {
+            return dueDate.substring(0, 4) + "-" + dueDate.substring(4, 6) + "-" + dueDate.substring(6, 8);
+        }
+        return dueDate;
+    }
+
+    /**
+     * 年份分组
+     */
+    private static class YearSection {
+        String year;
+        int count;
     }
 
     /**
